A line height set on the view itself wins over the one from its text appearance, but only while the view is being built. The first later call to setTextAppearance puts the new appearance's line height in its place, and the view's own value is forgotten. Screens that switch appearance for emphasis or state therefore lose the row spacing their layout asked for. Callers should be able to ask a view to keep its own line height through appearance changes, and to query that choice. Views that do not ask must behave as they do today.

The constructor and setTextAppearance disagree about precedence. In the constructor, the line height is looked up on the view first, and the text appearance is consulted only when that lookup gives -1. The result sits in a local variable and is gone once the constructor returns. When setTextAppearance runs later, it calls super and then, if textAppearanceLineHeightEnabled resolves true for the passed context, applies the new appearance's line height. It has no way to know that the view once had a value of its own.

Take a view whose layout gives a line height that resolves to 48 pixels, and an appearance whose line height is 32 pixels. After construction the lookup has found 48, so the appearance is not consulted. After setTextAppearance with that appearance, the present lines set 32, and nothing brings 48 back unless the caller remembers it and calls setLineHeight again. With the new option on, the same call ends at 48. For a view with no line height of its own the lookup gives -1, and the same call ends at 32 whether the option is on or off.

I want this to be a choice and not a new default. Letting the appearance win on a later change is a reasonable reading of the method, and the class comment describes it, so existing screens may well be laid out around it. A boolean that starts false leaves them alone. I add a setter, setViewLineHeightKept, and a matching getter, isViewLineHeightKept. A layout attribute would be convenient too, but it needs a resource declaration and a styleable entry outside this class, so a method is the smaller step.

The tempting shortcut is to skip the appearance's line height when the option is on and leave the rest to super. That is not enough. The superclass may apply a line height itself, as the existing comment in setTextAppearance says, and it may also change the text size or typeface. A line height is probably held as extra spacing on top of the font's own height. If a 38 pixel font has 10 pixels of extra to reach 48, a switch to a 28 pixel font with the same extra gives 38. So the kept value has to be set again after super has run.

That means remembering the value. I store the result of the constructor's lookup in a field right after the typed array is recycled, before the branch that falls back to the appearance. The field starts at -1, the same value the lookup uses for nothing found. I test it with >= 0 and not against -1, because a negative size declared by mistake probably comes through as some other negative number, and setLineHeight should not be handed that.

Initialisation order needs some care. The superclass constructor may call setTextAppearance before this class's field initialisers have run, and at that moment the stored height reads 0, which would pass the >= 0 test. The boolean reads false at the same moment, and it is checked first, so such an early call takes the existing path.

The theme flag raises one more question. A kept height is found only when the constructor's own flag check let the lookup happen, so the view has already opted in. I therefore reapply it without asking the flag again on the context passed to setTextAppearance; otherwise a context with the flag off would quietly break a promise the caller asked for explicitly. The setter does not touch the current line height: it governs the next appearance change, and its comment says so. It also says that a height set later through setLineHeight is not the one kept.

Tests should pin four cases with the 48 and 32 pixel values: option off gives 32; option on gives 48; option on with no line height on the view gives 32; and option on with a passed context whose flag is false still gives 48. The second case should use an appearance that also changes the text size, since that catches an implementation that merely skips the appearance's height. A last check should turn the option off again and confirm that the next appearance change gives 32.

@@ -3,7 +3,8 @@
  * textAppearanceLineHeightEnabled resolves true, which is the default. The constructor first looks
  * for a line-height dimension among the view's own attributes. Only if none is found does it read
  * a text appearance resource id and apply that appearance's line height. setTextAppearance
- * reapplies the line height after every appearance change. Both paths get their pixel size from
+ * reapplies the line height after every appearance change: the new appearance's, or the view's own
+ * if setViewLineHeightKept has asked for that. All of these get their pixel size from
  * resolveDimension, which follows theme-attribute references.
  */
 package app.textview;
@@ -25,6 +26,13 @@
 import theme.ThemeOverlay;
 
 public final class LineHeightTextView extends c0_2 {
+    // Line height in pixels found among the view's own attributes, or negative if there is none.
+    private int viewLineHeight = -1;
+
+    // Whether viewLineHeight outlives appearance changes. It must default to false: the super
+    // constructor may call setTextAppearance before viewLineHeight has its initial value.
+    private boolean viewLineHeightKept;
+
     // 16842884 is android.R.attr.textViewStyle
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped by ThemeOverlay before it reaches super, and getContext() below
@@ -39,6 +47,8 @@
             // dimension.
             int resolveDimension = resolveDimension(viewContext, obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
+            // remembered for setTextAppearance, see setViewLineHeightKept
+            viewLineHeight = resolveDimension;
             // no line height on the view itself: take it from its text appearance
             if (!(resolveDimension != -1)) {
                 TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, styleableAttrs, 16842884, 0);
@@ -75,6 +85,20 @@
         return dimension;
     }
 
+    /**
+     * Sets whether the line height given by the view's own attributes is kept when the text
+     * appearance changes. The default is false: the new appearance's line height is applied.
+     * This takes effect at the next appearance change and does nothing for a view whose attributes
+     * give no line height. A height set later through setLineHeight is not the one that is kept.
+     */
+    public final void setViewLineHeightKept(boolean kept) {
+        viewLineHeightKept = kept;
+    }
+
+    public final boolean isViewLineHeightKept() {
+        return viewLineHeightKept;
+    }
+
     public final void applyLineHeight(int i, Resources.Theme theme) {
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i, Styleables.textAppearance);
         int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
@@ -87,9 +111,15 @@
 
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int i) {
-        // super runs first, so the appearance's line height is set last and overrides what super
+        // super runs first, so the line height chosen below is set last and overrides what super
         // applied.
         super.setTextAppearance(context, i);
+        if (viewLineHeightKept && viewLineHeight >= 0) {
+            // Set again, not just left alone: super may have changed the line height or the font
+            // that the line spacing is worked out from.
+            setLineHeight(viewLineHeight);
+            return;
+        }
         // The flag is checked against the passed context, not getContext().
         if (ThemeAttributes.resolveBoolean(R.attr.textAppearanceLineHeightEnabled, context, true)) {
             applyLineHeight(i, context.getTheme());
